Merging a save game with the data on the device gives no account of what happened. Afterwards there are only the two final lists, so a caller cannot tell how many device entries were new, how many went into an entry already saved, or how many saved entries were dropped because the device data won. Anyone who wants to tell the player what a restore did has to compare the lists beforehand. After a merge, these three figures should be available for resource states and execute states separately. The merge results and the saved JSON must stay as they are.

The merge has three possible outcomes for each list, and it keeps quiet about all of them. With useLocal set, the list is replaced by a fresh copy of the database rows. Without it, a null list is filled from the database in the same way, and an existing list takes each database row either into an entry with an equal id or as a new entry at the end. The method returns void, so the caller sees the finished lists and nothing about how they came about.

The information does exist for a moment. In the inner loop, a match clears notFound and calls updateFrom or mergeFrom, and when no match turns up the row goes to rl.add or al.add. Those two points are exactly the difference between an updated entry and an added one. It is simply thrown away once the loop moves on. Recovering it from outside would mean copying the ids of both lists before the call and repeating the same id comparison afterwards, which is fragile, because it has to treat null ids and repeated ids just as the loop does.

The useLocal branch has a gap of its own. Whatever the save game held for that list is lost when the field is reassigned, and its size is gone with it. For a restore screen this is probably the most important figure of the three, since it is the only outcome in which saved entries disappear. So I want a third count for discarded entries, taken just before the assignment.

I put the three numbers into a small nested type, MergeCounts, and keep one instance per list. Six loose integers with six getters would say the same thing, but the two halves of the merge are parallel and a caller will most likely handle them in parallel as well. Returning the counts from mergeLocalData looks tempting, yet the method is an override of a void method, so its signature is not mine to change from here. Two getters on the object leave every existing call alone.

The meaning of each figure needs to be fixed for the less obvious branches. When the list is replaced, or was null to begin with, every database row becomes an entry of its own, so all of them count as added and none as updated. That gives a handy rule which holds on every path: added plus updated equals the number of rows read from the database for that list. Discarded stays at zero unless the whole list is replaced, and it counts every saved entry, including those whose id is also in the database, because the saved copy is what goes away.

Take saved resources A and B with database rows B and C, and useLocal false. Today the list ends as A, B, C and that is all anyone learns. With the counts in place the list still ends as A, B, C, while the resource figures read one added for C, one updated for B and none discarded. With useLocal true, the same input ends as B, C both before and after, and the figures now read two added, none updated and two discarded.

Repeated ids in the database rows deserve a thought. Suppose the saved list is empty but not null, and the database yields two rows with the same id. The first is appended, and the second then finds it in the list and merges into it. Counting at the points where the loop acts gives one added and one updated, which is the truth about what happened. Working out additions and updates by comparing saved ids with database ids up front would report two additions, so counting in place is the safer choice.

Each merge starts with fresh counts, otherwise a second call on the same object would pile its numbers on top of the first. I create the new object after the rows for that list have been read. If that read throws, the list and its figures both stay as they were, and they still belong together. The same order applies to the execute states, so a failure there leaves the resource figures describing the resource merge that has already been done.

Because a new MergeCounts is made each time and not cleared in place, a caller that holds on to the one from an earlier merge keeps its numbers. The fields of that type are private and it offers getters only, so nothing outside can alter them. Before any merge both getters return an object with zeros, not null. That suits an object that was just parsed or freshly built, where nothing has been merged yet, and it spares callers a null check.

The saved format must not pick up any of this. The lists go into JSON through their JsonField annotations, and the new fields carry none, which under LoganSquare's default field detection keeps them out of both writing and parsing. The database tests serialize a local snapshot, parse it and apply it to the database; that round trip has no need of the counts and should behave as it does now. If some project-wide setting widened field detection, the fields being private should still keep them out.

Nothing about the merging itself moves. The id comparison, the break after the first match, the order of appended rows and the calls to updateFrom and mergeFrom stay where they are, with a counter beside them. The one extra read is the size of the old list in the replace branch, which needs a null check, since that list may be null there and replacing it works today.

A test should run the A, B against B, C case for both values of useLocal and check the three figures for resources and executes separately, with different row counts for the two so that a mix-up shows. It should also cover a null saved list with useLocal in each state, two database rows sharing an id if the tables allow that, and a second merge on the same object whose figures do not include the first. Finally, serializing an object after a merge should produce JSON without any of the counts.

@@ -51,6 +51,47 @@
 		}
 	}
 
+	/**
+	 * What one mergeLocalData call did to one of the two lists. On every path, added and updated
+	 * together equal the number of database rows read for that list.
+	 */
+	public static final class MergeCounts {
+		private int added;
+		private int updated;
+		private int discarded;
+
+		private MergeCounts() {
+		}
+
+		/**
+		 * Database rows that became entries of their own. When the whole list is taken from the
+		 * database, that is every row.
+		 */
+		public final int getAdded() {
+			return this.added;
+		}
+
+		/**
+		 * Database rows that went into an entry already in the list under the same id.
+		 */
+		public final int getUpdated() {
+			return this.updated;
+		}
+
+		/**
+		 * Saved entries thrown away because the database rows replaced the whole list.
+		 */
+		public final int getDiscarded() {
+			return this.discarded;
+		}
+	}
+
+	// Deliberately without @JsonField: the counts describe the latest merge and are not part of
+	// the save game.
+	private MergeCounts resourceMergeCounts = new MergeCounts();
+
+	private MergeCounts executeMergeCounts = new MergeCounts();
+
 	@JsonField(name = { "resource_list" })
 	private ArrayList<ResourceState> resourceList;
 
@@ -71,6 +112,22 @@
 
 	public final void setExecuteList(ArrayList<ExecuteState> executeList) {
 		this.executeList = executeList;
+	}
+
+	/**
+	 * What the latest mergeLocalData call did to the resource list; all zero before the first
+	 * merge.
+	 */
+	public final MergeCounts getResourceMergeCounts() {
+		return this.resourceMergeCounts;
+	}
+
+	/**
+	 * What the latest mergeLocalData call did to the execute list; all zero before the first
+	 * merge.
+	 */
+	public final MergeCounts getExecuteMergeCounts() {
+		return this.executeMergeCounts;
 	}
 
 	/**
@@ -111,12 +168,19 @@
 		// its rows. When it is false, the saved lists are kept and the database rows are merged
 		// into them.
 		List<ResourceState> localResources = AppDatabaseHolder.get().resourceStateDao().getAll();
+		// Every merge starts with new counts, so they never add up over several calls. They are
+		// created after the rows are read: a failed read leaves both list and counts untouched.
+		MergeCounts resourceCounts = new MergeCounts();
+		this.resourceMergeCounts = resourceCounts;
 		boolean notFound;
 		if (useLocal) {
+			resourceCounts.discarded = this.resourceList == null ? 0 : this.resourceList.size();
+			resourceCounts.added = localResources.size();
 			this.resourceList = new ArrayList<>(localResources);
 		} else {
 			ArrayList<ResourceState> rl = this.resourceList;
 			if (rl == null) {
+				resourceCounts.added = localResources.size();
 				this.resourceList = new ArrayList<>(localResources);
 			} else {
 				// reset the status of every saved entry before the local states are merged in
@@ -135,11 +199,13 @@
 						if (Intrinsics.areEqual(itsr.id, savedState.id)) {
 							notFound = false;
 							savedState.updateFrom(itsr);
+							resourceCounts.updated++;
 							break;
 						}
 					}
 					if (notFound) {
 						rl.add(itsr);
+						resourceCounts.added++;
 					}
 				}
 				this.resourceList = rl;
@@ -148,11 +214,16 @@
 		// Execute states merge the same way by id, using mergeFrom and without resetting anything
 		// first.
 		List<ExecuteState> localExecutes = AppDatabaseHolder.get().executeStateDao().getAll();
+		MergeCounts executeCounts = new MergeCounts();
+		this.executeMergeCounts = executeCounts;
 		if (useLocal) {
+			executeCounts.discarded = this.executeList == null ? 0 : this.executeList.size();
+			executeCounts.added = localExecutes.size();
 			this.executeList = new ArrayList<>(localExecutes);
 		} else {
 			ArrayList<ExecuteState> al = this.executeList;
 			if (al == null) {
+				executeCounts.added = localExecutes.size();
 				this.executeList = new ArrayList<>(localExecutes);
 			} else if (!useLocal) {
 				for (ExecuteState localState : localExecutes) {
@@ -161,11 +232,13 @@
 						if (Intrinsics.areEqual(localState.id, savedState.id)) {
 							notFound = false;
 							savedState.mergeFrom(localState);
+							executeCounts.updated++;
 							break;
 						}
 					}
 					if (notFound) {
 						al.add(localState);
+						executeCounts.added++;
 					}
 				}
 				this.executeList = al;
